Styleable lookups fail for names written as they are in XML, such as an item "android:textColor" or a styleable with a dot in its name. They should resolve to the matching generated field, because the 0 returned today can pass for a valid attribute index.

Both styleable lookups work on field names of the generated R class, but they take the caller's text as it stands. getStyleableId joins name, an underscore and item, and getStyleableArray compares each field name directly with name. A Java field name cannot contain a dot, a colon or a hyphen, and the resource compiler puts an underscore in their place. A caller who passes the name from the XML therefore asks for a field that cannot exist. For getStyleableId this is a quiet failure: the result is 0, which is also the index of the first attribute in a styleable, so the caller may read the wrong attribute without noticing.

With the present lines, getStyleableId("JokeView", "android:textColor") searches for JokeView_android:textColor and gives 0 whatever the R class holds. After the change it searches for JokeView_android_textColor and gives that field's value if it is declared. Likewise getStyleableArray("Joke.View") compares against Joke.View and ends in null, where it should compare against Joke_View and return that array.

I could ask callers to pass the underscored form, but that leaves a rule of the generated class for every caller to remember. Returning something other than 0 on failure would expose the mistake, yet it would alter a documented result and still not find the field. A small private conversion shared by both methods solves it where the field name is formed. Names already made only of letters, digits and underscores pass through it unchanged, so lookups that succeed today keep their result.

Null needs some care. In getStyleableId I convert the joined string, which is never null, so a null argument raises no new exception there. In getStyleableArray I convert inside the try, so a null name still ends in null, through the existing catch. A test should pin down the colon, dot and hyphen forms for both methods, a plain name such as JokeView with textColor, and a null name.

@@ -82,11 +82,12 @@
      * Searches the nested class "styleable" of packageName + ".R" for the field name + "_" + item:
      * ("JokeView", "textColor") looks up JokeView_textColor. Any failure, including a missing
      * class, yields 0. Class.forName uses this class's loader, so that loader must be able to load
-     * the R class.
+     * the R class. Names may be given as in XML: ("JokeView", "android:textColor") looks up
+     * JokeView_android_textColor.
      */
     public static int getStyleableId(String name, String item) {
         String className = packageName + ".R";
-        String style = name + "_" + item;
+        String style = toFieldName(name + "_" + item);
         try {
             Class<?> cls = Class.forName(className);
             for (Class<?> childClass : cls.getClasses()) {
@@ -106,15 +107,24 @@
         return 0;
     }
 
+    /**
+     * Turns a resource name as written in XML into its field name in the R class: '.', ':' and '-'
+     * cannot appear in a Java identifier, so the resource compiler writes '_' for each of them.
+     */
+    private static String toFieldName(String name) {
+        return name.replace('.', '_').replace(':', '_').replace('-', '_');
+    }
+
     public static int[] getStyleableArray(String name) {
         // The binary name R$styleable lets Class.forName load the nested class directly; a missing
         // class or field returns null.
         String className = packageName + ".R$styleable";
         try {
+            String style = toFieldName(name);
             Class<?> cls = Class.forName(className);
             for (Field field : cls.getFields()) {
                 String fieldName = field.getName();
-                if (fieldName.equals(name))
+                if (fieldName.equals(style))
                     return (int[]) field.get(null);
             }
         } catch (Throwable ignore) {
